The app decides whether it runs in its main process by looking itself up in the system's running-process list. When that list comes back null, or does not include the current pid, the main process is treated as a secondary one. It then skips all of its setup: ads, the player and its event handlers, the database, the country code, activity tracking and the headset receiver. After that, getDatabase() returns null and playback events go nowhere. The main process should still be recognised when that list is unavailable. Secondary processes must keep being told apart as they are today.

Almost all of the application's setup depends on one boolean. In onCreate, initSdks, initDatabase, saveCountryCode, registerActivityCallbacks, registerHeadsetReceiver and initExtras run only when isMainProcess() returns true. Everything else falls into the else branch, which only logs. So a wrong false from isMainProcess is not a cosmetic problem. It leaves the real app process without a database, without the 2101 and 8002 subscribers, and without the headset receiver.

Today isMainProcess asks ActivityManager for getRunningAppProcesses() and walks that list. It returns true only if some entry has both our pid and a processName equal to packageName. The list is documented as possibly null, and the method's own comment admits what happens then: the enhanced for loop throws NullPointerException, the catch prints it, and the method returns false. The same false comes back if the list is non-null but simply lacks our pid. So the method never really asks "what is my process called?". It only asks "does this list vouch for me?", and any gap in the list counts as a no.

The fix rests on a clearer split. First I find the name of the current process. Then I compare that name with packageName. The comparison keeps its current meaning: onCreate still sets packageName from getPackageName() before calling isMainProcess, so a process whose name carries a colon suffix still differs from the package name and stays secondary. Only the lookup needs to become more robust.

For the lookup I keep the running-process list as the first source, because it is what the code relies on now. If it contains our pid, I take that entry's processName. That gives exactly today's answer in every case where the list is usable. If the entry's name equals packageName, the result is true as before. If the entry has our pid under another name, the result is false as before. Keeping this source first matters for the unit tests, which set up a secondary instance and expect getDatabase() to be null. Whatever process data they provide through ActivityManager is still read first and still decides the outcome whenever it contains our pid.

When the list is null or has no entry for our pid, I fall back to reading /proc/self/cmdline. The kernel keeps this file for every process, and on Android it holds the process name the system gave the app process, followed by a NUL byte and possibly more NUL-separated content. Only the part before the first NUL matters. It can be read with plain java.io classes, which keeps the change within the standard library. No new dependency is needed, and no API that the project's compile SDK might lack. I considered asking the platform directly for the process name, but that call only exists on newer API levels. Both it and the version check around it would depend on the compile SDK, and nothing in this file tells me what that is. The cmdline file works on every version the app could run on.

Reading the file needs the usual care. FileReader and readLine can throw IOException. The file has no newline, so readLine returns the whole content in one string, or null if the file is empty. I cut at the first '\0' if there is one and trim the rest. Any IOException is printed with printStackTrace, the same way this class handles failures in initDatabase and in the old isMainProcess. The lookup then returns null. The reader is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the minimum API level, and the close itself is guarded against its own IOException.

If every source fails, the resolved name is null or empty and isMainProcess returns false, which is the old result. I chose not to default to true there. Starting ads, the player and a headset receiver in what may really be a service process would be a different kind of mistake, and with cmdline as the last source, reaching that point should be very rare. TextUtils.isEmpty is already used in the class for the country code, so I use it for this check too.

I also move the ActivityManager call out of the broad try/catch. The new helper checks whether the manager is null and whether the list is null, and returns null so the next source is tried. The old code let getSystemService's result be dereferenced outside the try, which would have thrown straight out of onCreate if it were ever null. The new shape returns null instead and moves on. Catching a NullPointerException as flow control goes away, along with the printed stack trace it produced on every null list.

Take a concrete case. The app's main process runs, and getRunningAppProcesses() returns null. Today the loop throws, the catch returns false, and onCreate logs "Application启动多次". getDatabase() then returns null, and FragmentComponent's MusicRepository is handed an application whose database was never built. With the new lookup, the list source yields null, cmdline yields the package name, the comparison with packageName is true, and initSdks through initExtras all run as in a normal start.

A second case is a secondary process whose name is the package name plus a colon suffix, and whose list is again null. Today the result is false. With the new lookup, cmdline yields the suffixed name, which is not equal to packageName, so the result is still false and only Crashlytics and the RxJava handler are set up. Where the list does contain the pid, as in an ordinary start, both the old and the new code read that entry's name and agree.

Nothing else in the class needs to change. The field comment on packageName and the comment in onCreate both say isMainProcess compares process names with that field, and that is still true. isForeground keeps its own use of getRunningAppProcesses on purpose: there a null list reasonably means "not known to be in the foreground", and its contract says so. The new imports are BufferedReader, FileReader and IOException from java.io, placed with the other java.* imports.

A test should cover the case where the process list is empty or lacks the current pid. Under a JVM test harness, /proc/self/cmdline belongs to the test JVM, so the test can only assert that the method neither throws nor reports a main process for a name that differs from packageName. The existing secondary-process assertion, that getDatabase() returns null, has to keep passing, because the list still decides whenever it knows our pid. The main-process assertions, that the database is non-null and activities is empty after onCreate, should also stay green.

The visible effect for callers is limited to the case that was broken. getInstance().getDatabase() is now non-null in the main process even when the system's process list is unavailable, and the player event subscribers and the headset receiver are in place there. In every case where the old lookup gave an answer from a usable list, the result is unchanged.

@@ -46,6 +46,9 @@
 import io.fabric.sdk.android.Kit;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -178,26 +181,72 @@
     }
 
     /**
-     * Returns true only when a running process has both this pid and the package name. If
-     * getRunningAppProcesses returns null, the loop throws NullPointerException, which the catch
-     * turns into false.
+     * Returns true only when the name of the current process equals the package name. The name
+     * comes from resolveProcessName; if no source can tell it, the result is false.
      */
     private boolean isMainProcess(){
+        String mainProcessName = packageName;
+        String processName = resolveProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return mainProcessName.equals(processName);
+    }
+
+    /**
+     * The running process list is asked first, so whenever it knows this pid its entry decides.
+     * When the list is null or lacks this pid, /proc/self/cmdline is read instead. Returns null
+     * if both fail.
+     */
+    private String resolveProcessName(){
+        String name = findProcessNameByPid(android.os.Process.myPid());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String findProcessNameByPid(int pid){
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = packageName;
-        int myPid = android.os.Process.myPid();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromCmdline(){
+        BufferedReader reader = null;
         try {
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The file holds NUL-separated arguments and no newline; the first one is the
+            // process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        }
     }
 
     @Override
